When a train runs ahead of schedule, the disruption line still puts a plus sign in front of the time and shows it as a warning. Early times should read as early, with a minus sign, and an early arrival should not be highlighted, so travellers are not misled.

formatDelay builds its text by putting a "+" in front of whatever DateFormatter.formatDuration returns for delay * 60 * 1000, without looking at the sign of the delay. A negative delay therefore gets a plus sign and hands a negative number of milliseconds to the formatter. The result then goes through LinkTextHelper.makeColoredText with mea_warning, so three minutes early is presented as a problem in the same way as three minutes late. JourneyProposalView passes both delays straight to setDisruption, so any negative value it receives probably ends up here.

I choose the sign inside formatDelay and give the formatter the absolute value. That keeps the sign in one place for both departure and arrival, and it avoids depending on how the formatter treats negative durations. The same signed string is still used both to fill the resource and as the part to color, so the two cannot drift apart.

Color needs a distinction. An early departure can make someone miss the train, so it deserves the warning color as much as a late one. An early arrival costs the traveller nothing, so I rebuild that string from its plain text, which drops the spans. I prefer this to making every early time neutral, which would hide the risky case, and to a new color, which would need a resource for little gain. The class comment describes the sign and the coloring, so it has to follow.

With an arrival delay of -3, the present lines pass -180000 to the formatter and prefix "+"; the new lines pass 180000, prefix "-" and leave the text uncolored. With 5, both pass 300000, prefix "+" and color the result. A test should pin down the sign for both directions, the warning span on an early departure and its absence on an early arrival. The wording of the two "with_delay" strings still has to be checked to make sure it reads well with a minus sign.

@@ -2,7 +2,9 @@
  * Shows one line of disruption information inside a horizontal layout. It shows either departure
  * and arrival delays joined by " | " or a modified-connection warning. A zero delay shows the
  * on-time string, and a non-zero delay, given in minutes, is formatted as a duration with a "+"
- * sign and colored with the warning color. Child views are found through a small id-to-view cache
+ * sign, or with a "-" sign when it is negative, which means ahead of schedule. The duration is
+ * colored with the warning color, except for an early arrival, which is left uncolored.
+ * Child views are found through a small id-to-view cache
  * that is created the first time it is used.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals;
@@ -55,6 +57,11 @@
             formattedArrival = spannableString2;
         } else {
             formattedArrival = formatDelay(arrivalDelay, R.string.propositions_disruption_arrival_with_delay);
+            if (arrivalDelay < 0) {
+                // Arriving early needs no warning, so only the plain text is kept. An early
+                // departure stays colored because the traveller could miss it.
+                formattedArrival = SpannableString.valueOf(formattedArrival.toString());
+            }
         }
         SpannableStringBuilder disruption = new SpannableStringBuilder();
         disruption.append((CharSequence) formattedDeparture).append((CharSequence) " | ").append((CharSequence) formattedArrival);
@@ -65,8 +72,10 @@
     }
 
     private final SpannableString formatDelay(long delay, int stringRes) {
-        // Delay is given in minutes
-        String formattedDelay = "+" + DateFormatter.formatDuration(delay * 60 * 1000, getContext());
+        // Delay is given in minutes; a negative one means ahead of schedule. The sign is written
+        // here, so the formatter only ever gets the absolute duration.
+        String sign = delay < 0 ? "-" : "+";
+        String formattedDelay = sign + DateFormatter.formatDuration(Math.abs(delay) * 60 * 1000, getContext());
         String string = getResources().getString(stringRes, formattedDelay);
         SpannableString makeColoredText = LinkTextHelper.makeColoredText(getContext(), string, R.color.mea_warning, false, formattedDelay);
         return makeColoredText;
